Today the only place a gwlm property value can come from is the gwlm configuration for its domain. Trying a different value, for a test run or a one-off diagnosis, means editing that shared configuration, which then affects every process that reads it. I want a single JVM to be able to override any property from the command line, using a Java system property named gwlm.<domain>.<name>. An override must be parsed and validated exactly like a configured value. A blank override should be ignored. Operators must be able to tell from the log when an override is in effect, and when a bad value came from one.

GwlmProperty is the common base for the long, float, on/off and string property types. Its getProperty method has exactly one source: it asks Utils.getGwlmProperty for the value under the property's domain and name. An IOException there is treated as an unset property and turned into null. parseValue calls getProperty and passes any non-null text to the subclass's concreteParseValue. If that text is rejected, it logs INVALID_PROP_VALUE_USE_DEFAULT and returns false, and the subclass then keeps its default.

Nothing in this path lets a value be supplied per process. Each typed subclass calls parseValue and nothing else, so the base class is the one place where a second source can be added and picked up by every property type at once. Changing the four subclasses one by one would repeat the same lookup four times.

The natural second source is a Java system property. It is set per JVM with -D and needs no new files or APIs. System.getProperty is standard library, so no import is needed. I will build the key from the property's own identity: a public constant OVERRIDE_PREFIX of "gwlm.", then the domain, a dot and the name. Operators have to type this key, so it belongs in the class Javadoc with an example, and a public getOverrideKey method returns it so diagnostics and callers do not assemble it by hand.

The override is checked first in getProperty and wins when present. That is the point of an override. It also keeps the change small: when no override is defined, getProperty goes on to the same Utils.getGwlmProperty call with the same IOException handling as today. So for every process that sets no such system property, values, defaults and warnings are unchanged. parseValue needs no new branch for the override value itself. The text still goes through concreteParseValue, and the existing NumberFormatException and IllegalArgumentException handling applies. An override is therefore validated exactly like a configured value and falls back to the default the same way.

A new helper, getOverrideValue, does the lookup. Two cases need care there. A security manager may refuse access to system properties with a SecurityException. I treat that as "no override" rather than letting the exception escape. parseValue only catches NumberFormatException and IllegalArgumentException, so a SecurityException would otherwise propagate out of every property read. The second case is a blank override, such as -Dgwlm.x.y= or one holding only spaces. I treat it as absent, so the configured value applies. The alternative is to pass an empty string to concreteParseValue, where a numeric parse would fail and force the default. That would turn a slip on the command line into a silent loss of the configured value. A non-blank override is returned untrimmed, just as the configured value is today, so subclasses see the same kind of text from both sources.

Operators also need to know where a value came from. I add a private boolean, overridden, which getProperty sets to true when it returns an override and to false before it falls back to the configuration. A public isOverridden accessor exposes it. parseValue reads the flag after concreteParseValue, with no other getProperty call in between, so it always reflects the value being parsed. On a successful parse of an overridden value, parseValue logs at INFO that the property in that domain was taken from the named system property, and returns true as before. On a failed parse, the existing INVALID_PROP_VALUE_USE_DEFAULT warning is logged unchanged. That message's argument order is tied to its placeholders through getInvalidPropMsgArgArray, so I add no argument to it. A second, plain warning follows, naming the system property the bad value came from. That matches the raw-string Log.log(Level.WARNING, ...) style already in parseValue.

I considered putting the source into the invalid-value message itself. But that message key and its placeholders are probably shared with translations or catalogs outside this class, so a separate log line is the safer option. I also considered letting the subclasses decide whether overrides are allowed. Nothing in the class suggests any property type should be exempt, and an opt-in hook would mean touching the subclasses for no gain.

Here is an example with a long property in domain "vm" named "interval", configured as 60. Without any -D option, getOverrideValue finds no value. getProperty returns "60" from the configuration, overridden is false, and parseValue returns true with no new log output, as today. With -Dgwlm.vm.interval=30, today's code ignores the system property and still parses "60". Under the new lines getProperty returns "30" and overridden is true. parseValue returns true, and an INFO line names gwlm.vm.interval as the source.

With -Dgwlm.vm.interval=abc, the long subclass presumably throws NumberFormatException or returns false, so error becomes true. The existing warning is logged with "abc" as the bad value, followed by the extra warning naming gwlm.vm.interval. parseValue returns false and the default is used. The configured 60 is not consulted in that case. An explicit override is what the operator asked for, and the warnings make the fallback visible. With -Dgwlm.vm.interval= (empty), the override is ignored and "60" is used.

There are some remaining edge cases. The key is never null or empty, because it always starts with the prefix, so System.getProperty cannot throw its NullPointerException or IllegalArgumentException for the key. If domain or name were null, the key would contain "null". That is odd but harmless, and such a property probably cannot be looked up in the configuration either. The flag is a plain field with no synchronization. Properties are probably parsed when the owning object is built, and the flag is only advisory, so I don't think volatile or locking is justified. The comments in getProperty and parseValue about IOException meaning unset, and about an unset property not being an error, stay true. I extend getProperty's Javadoc to say that the override is consulted first.

For tests, I would set a system property in the test and check the following. An overriding value is the one parsed. isOverridden reports true and getOverrideKey returns "gwlm.<domain>.<name>". A blank override falls through to the configured value with isOverridden false. An unparseable override makes parseValue return false and log both warnings. Clearing the system property restores today's behaviour exactly. Each test should remove the system property afterwards so that later tests reading the same property are not affected.

@@ -12,11 +12,30 @@
  * abstract base class for any property type, eg integer, boolean, etc. Each
  * concrete class that extends this one should define what type of property
  * it represents.
+ * <p>
+ * Any property may be overridden for a single JVM by defining a Java
+ * system property named {@code gwlm.<domain>.<name>}, for example
+ * {@code -Dgwlm.myDomain.myProperty=value}.  A non-blank override takes
+ * precedence over the configured value and is parsed and validated in the
+ * same way; a blank override is ignored.
  */
 abstract public class GwlmProperty {
 
+    /**
+     * Prefix of the Java system property that overrides a gwlm property.
+     * The full key is this prefix followed by the domain, a dot and the
+     * property name.
+     */
+    public static final String OVERRIDE_PREFIX = "gwlm.";
+
     private final String domain;
     private final String propName;
+
+    /**
+     * True if the value most recently retrieved by getProperty came from a
+     * system property override rather than from the gwlm configuration.
+     */
+    private boolean overridden = false;
 
      /**
      * Constructor.
@@ -29,13 +48,20 @@
     }
 
     /**
-     * Retrieve the String value of the property.
+     * Retrieve the String value of the property.  A non-blank system
+     * property override is used in preference to the configured value.
      * 
      * @return The property String or null if the property could not be 
      *         retrieved.
      */
     String getProperty() {
-        String propValue = null;
+        String propValue = getOverrideValue();
+
+        if (propValue != null) {
+            overridden = true;
+            return propValue;
+        }
+        overridden = false;
 
         try {
             // An IOException counts as an unset property and yields null, which parseValue treats
@@ -48,6 +74,38 @@
         return propValue;
     }
 
+    /**
+     * Return the name of the Java system property that overrides this
+     * property.
+     * @return The override key, gwlm.&lt;domain&gt;.&lt;name&gt;.
+     */
+    public String getOverrideKey() {
+        return OVERRIDE_PREFIX + domain + "." + propName;
+    }
+
+    /**
+     * Retrieve the override value of the property from the Java system
+     * properties.
+     *
+     * @return The override String, or null if no non-blank override is
+     *         defined or the system properties cannot be read.
+     */
+    String getOverrideValue() {
+        String value;
+
+        try {
+            value = System.getProperty(getOverrideKey());
+        } catch (SecurityException se) {
+            // System properties are not readable, so there is no override.
+            return null;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * The order of these values must match the placeholders of the INVALID_PROP_VALUE_USE_DEFAULT
@@ -96,6 +154,11 @@
             // An unset property is not an error: false is returned and no warning is logged.
             if (propValue != null) {
                 if (concreteParseValue(propValue)) {
+                    if (overridden) {
+                        Log.log(Level.INFO, "Property " + getName() + " in domain "
+                                + getDomain() + " taken from system property "
+                                + getOverrideKey());
+                    }
                     return true;
                 }
                 error = true;
@@ -117,6 +180,10 @@
             Log.warning(Utils.getMessageText
                         (MessageKey.INVALID_PROP_VALUE_USE_DEFAULT,
                          getInvalidPropMsgArgArray(propValue)));
+            if (overridden) {
+                Log.log(Level.WARNING, "Invalid value for property " + getName()
+                        + " came from system property " + getOverrideKey());
+            }
         }
 
         return false;        
@@ -135,4 +202,12 @@
     public String getName() {
         return propName;
     }
+
+    /**
+     * Returns true if the most recently retrieved value came from a system
+     * property override.
+     */
+    public boolean isOverridden() {
+        return overridden;
+    }
 }
